The incident-type management screen tears down and rebuilds its whole list every time it comes back to the foreground. It creates a new adapter, drag helper and layout manager each time, so after editing a book and returning, the list jumps back to the top. Separately, deleting the last remaining book leaves an empty but visible list, while a load that finds no books hides it. The list should be set up once for the screen's life and refresh its rows in place, keep the user's scroll position across returns, and show or hide itself the same way whenever it becomes empty.

Today `onResume` calls `initRecyclerView()` and then `loadData()`. `initRecyclerView` constructs a fresh `IncidentTypeEditAdapter`, a fresh `ItemDragCallback` and `ItemTouchHelper`, detaches the previous helper if there was one, and installs a brand-new `LinearLayoutManager` and the new adapter on `recyclerContent`. `loadData` then asks `incidentTypeDao.findAllTypes()` for every type. It hides the list on an empty result, and otherwise shows it and hands the rows to the new adapter. The comments say this is deliberate: a new adapter per resume means the reload starts from what the database holds.

The cost is that nothing about the list survives a resume. The layout manager is replaced, so the scroll offset is gone. The adapter is replaced, so RecyclerView discards all its view holders and rebinds from scratch. The helper has to be detached and re-created, which is why the null check on `helper` exists at all. Take five types where the user has scrolled so the fourth is at the top, taps it to open `AddIncidentHomeActivity` and comes back. The new layout manager starts at position 0, and the user lands at the top of the list again. The reload itself is correct; only the scroll position is lost.

The delete path has a separate but related gap. When the DAO reports success, the dialog callback calls `removeItem(position)` on the adapter and shows the toast, but never looks at visibility again. Take a screen with exactly one type. Confirming its deletion leaves the adapter with zero rows while `recyclerContent` stays `VISIBLE`. On the next resume the same empty state hides the list. So the screen presents "no books" in two different ways depending on how it got there.

My plan is to set the list up exactly once, from `initView`, and have `onResume` do nothing but reload. `initView` is probably invoked from `BaseActivity`'s creation path after the views are bound, since it already uses `tvTitle` and `toolbar`. That still has to be checked, but if it holds, the adapter exists before the first `onResume`. The old ordering comment in `onResume`, about the adapter being null on the first resume, stops being true. I will replace it with one that says the adapter comes from `initView` and that every resume, the first included, only reloads rows.

The layout manager becomes a field, `layoutManager`, next to `adapter` and `helper`. `loadData` needs it to carry the scroll position across the row swap. Before calling `setData`, it takes `layoutManager.onSaveInstanceState()` into a local `Parcelable`. Afterwards it hands that back with `onRestoreInstanceState`. This is the RecyclerView API's own way of pinning the anchor position and offset. It does not depend on how `setData` notifies the adapter, which I cannot rely on. If `setData` ends in a full dataset change, RecyclerView would often keep the anchor by itself. If it does something else, the explicit save and restore still holds. On the very first load the saved state carries no anchor, so restoring it changes nothing.

I considered keeping the rebuild and saving the old layout manager's state before replacing it. That would keep the scroll, but the list would still rebuild every view and re-create the drag helper for no benefit. The "fresh adapter" argument for the rebuild does not need a new adapter. It only needs the adapter's rows to come from the database each time, and `setData` with the full `findAllTypes()` result does that on the existing adapter. I also considered saving state in `onPause` and restoring in `onResume`. That splits one concern across two callbacks, while taking it inside `loadData` keeps it next to the row swap it protects.

With one long-lived adapter, the empty case in `loadData` needs more care. Today an empty result just hides the list, which is harmless because the adapter is new and has no rows. With a reused adapter, hiding alone would leave the previous load's rows inside it. That is invisible, but it is stale, and `adapter.getItemCount()` would report them. So an empty result now calls `adapter.setData(new ArrayList<>())` to clear it. That needs `java.util.ArrayList` imported alongside `java.util.List`, and `android.os.Parcelable` next to `android.os.Bundle`. I pass a fresh empty list rather than `data` itself because `AppUtils.Checks.isEmpty` probably also treats null as empty, and handing null to `setData` is not something I want to depend on.

Visibility moves into one small private method, `updateListVisibility`. It sets `recyclerContent` to `GONE` when `adapter.getItemCount()` is zero and `VISIBLE` otherwise. `loadData` calls it after the rows are set. The delete callback calls it right after `removeItem(position)` on success, so removing the last row hides the list the same way an empty load does. Deciding from the adapter's count rather than from `data` gives both paths one rule. This assumes `getItemCount` counts only type rows, with no header or footer. The existing tests read that count as the number of types, so that is probably the case.

In the one-type example, the delete path now goes like this. `deleteById` succeeds, `removeItem(0)` brings the count to zero, `updateListVisibility` sets `GONE`, and the success toast shows. Today the list stays visible and empty until the next resume. In the other direction, after returning from adding a first type to an empty screen, `findAllTypes()` yields one row, `setData` receives it, the count is one, and the list becomes `VISIBLE`. That matches today's result.

`initRecyclerView` shrinks slightly. The guard that detaches a previous helper goes away, because there is never a previous helper. The method runs once, so exactly one `ItemTouchHelper` is ever attached, which is the same guarantee the guard gave. The layout manager is created into the field and then installed. The comments about a new adapter per resume and about the previous helper letting go become false, so I rewrite them to say the method runs once from `initView`. The file's header comment also says each `onResume` rebuilds the adapter and drag helper. I reword it to say they are built once, and that each resume reloads the types into them while keeping the scroll position.

Drag reordering behaves as before. A drag still moves rows only inside the adapter, and the next `loadData` replaces them with the database order, because `setData` always receives the full `findAllTypes()` result. The comment in `loadData` now says that the full set replaces whatever order a drag left behind. The click listener is registered once on the single adapter instead of once per new adapter. Its behaviour is unchanged: type 1 opens `AddIncidentHomeActivity` with `homeId`, and other types go to the delete dialog with the count taken at click time.

The public fields `recyclerContent` and `adapter`, the view-binding targets and the static accessors keep their names and meaning. The existing test reads `screen.adapter.getItemCount()` and expects five and then three. It also expects exactly one item decoration on `recyclerContent`, which is the attached `ItemTouchHelper`. Both still hold: the adapter field still points at the live adapter, and there is still exactly one helper, now without any detach and reattach.

Tests should pin down several things. The adapter instance is the same object before and after a second `onResume`. The decoration count stays at one after several resumes. Deleting the only remaining type leaves `recyclerContent` `GONE` and the item count at zero. A resume where `findAllTypes()` returns nothing leaves the adapter count at zero even if it previously held rows. Finally, a test can scroll the list, resume the activity again, and check that `findFirstVisibleItemPosition()` on the layout manager is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored incident types in a reorderable RecyclerView and lets the user add, edit or
- * delete them. Each onResume rebuilds the adapter and drag helper, then reloads every type from
- * IncidentTypeDao, so changes made in AddIncidentHomeActivity show on return. An item click of
+ * delete them. The adapter and drag helper are built once; each onResume reloads every type from
+ * IncidentTypeDao into them, keeping the scroll position, so changes made in
+ * AddIncidentHomeActivity show on return. An item click of
  * type 1 opens that activity for the item's id. Any other click asks for confirmation and deletes
  * the type, first removing incidents counted under its home id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.ixletro.nicedays.bean.IncidentTypeTable;
 import com.ixletro.nicedays.touchhelper.ItemDragCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ui.db.IncidentTypeDao;
@@ -50,6 +53,7 @@
     public IncidentDao incidentDao = new IncidentDao();
     public IncidentTypeEditAdapter adapter;
     public ItemTouchHelper helper;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,9 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("管理倒数册");
         setSupportActionBar(toolbar);
+        // The list, its adapter and its drag helper are set up once for the life of the screen;
+        // onResume only refreshes what they show.
+        initRecyclerView();
     }
 
     @OnClick(R.id.bthAdd)
@@ -73,36 +80,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initRecyclerView must run before loadData, because it creates the adapter that loadData
-        // fills; on the first resume the adapter is still null.
-        initRecyclerView();
+        // The adapter already exists from initView, so every resume, including the first, only
+        // reloads the rows from the database.
         loadData();
     }
 
     private void loadData() {
         List<IncidentTypeTable> data = incidentTypeDao.findAllTypes();
-        // An empty result hides the list and leaves the fresh adapter without data; a non-empty
-        // one shows the list and hands the adapter the full set.
+        // The scroll position is taken before the rows change and put back afterwards, so that
+        // returning from an edit leaves the user where they were in the list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // An empty result clears the rows left over from the previous load; a non-empty one hands
+        // the adapter the full set, replacing whatever order a drag left behind.
         if (AppUtils.Checks.isEmpty(data)) {
+            adapter.setData(new ArrayList<>());
+        } else {
+            adapter.setData(data);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while the adapter holds at least one row. Called after every reload and
+     * after every delete, so the last row going away hides the list as an empty load would.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemCount() == 0) {
             recyclerContent.setVisibility(View.GONE);
         } else {
             recyclerContent.setVisibility(View.VISIBLE);
-            adapter.setData(data);
         }
     }
 
     private void initRecyclerView() {
-        // A new adapter on each resume means the reload starts from what the database holds, not
-        // from the previous rows.
+        // Runs once from initView. The adapter keeps living across resumes and loadData swaps its
+        // rows, so the list keeps its scroll position and the drag helper stays the only one.
         adapter = new IncidentTypeEditAdapter(context);
         ItemDragCallback callback = new ItemDragCallback(adapter);
-        // The helper of the previous resume lets go of the list, so one helper drags at a time.
-        if (helper != null) {
-            helper.attachToRecyclerView(null);
-        }
         helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerContent);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerContent.setLayoutManager(layoutManager);
         recyclerContent.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ItemClickListener<IncidentTypeTable, IncidentTypeEditAdapter.ViewHolder>() {
@@ -139,6 +158,8 @@
                     // shows.
                     if (delSuccess) {
                         getAdapter(IncidentHomeEditActivity.this).removeItem(position);
+                        // Removing the last row hides the list, the same as a load that finds no types.
+                        updateListVisibility();
                         showSuccessToast(IncidentHomeEditActivity.this, "删除成功");
                     } else {
                         showFailureToast(IncidentHomeEditActivity.this, "删除失败");
